Sorting a list of devices fails with a bare NullPointerException whenever a device is missing its site name, or is missing its name when that name is needed. Nothing in the failure says which device or which field caused it. In a list of many inverters that is hard to track down. A device built with only a type and an id has neither value yet, so this happens easily. The failure should stay a NullPointerException, but its message should name the device by its siteId/elementType/id key, the missing field, and the device it was being compared with. Orderings that work today must not change.

Today compareTo reads the site name of both devices and calls compareToIgnoreCase on the first with the second as argument. If this device has no site name, the call fails on a null receiver. If the other device has none, compareToIgnoreCase receives null and fails inside the String method. The name comparison at the end fails in the same two ways. A null argument o fails as soon as o.getSiteName() is evaluated. Every one of these ends as a NullPointerException that says nothing about which device or which field was at fault.

The compareTo javadoc already admits this. The compareTo javadoc says a null site name or null name makes it throw. So the weakness is documented, just not helped. The two-argument constructor sets only elementType and id, so a device made that way has a null site name and a null name until the setters run. Its own comment only warns about siteId. Device lists end up sorted somewhere in the program. The series class holds a List<Device>, and the inverter power activity pulls that list out of the first series. A device that has not been filled in completely is a realistic case, and the person debugging it gets a stack trace pointing into String.

What I want is a message that names the device by its toString key, which is siteId/elementType/id, names the missing field, and names the device it was being ordered against. The key is the right identifier because equals and hashCode already treat it as the device's identity. It needs no site name or name, so it is always printable even when those are null.

I keep the exception type as NullPointerException. The Comparable contract expects compareTo(null) to throw that type. Any caller that catches a NullPointerException around a sort today keeps working. Switching to IllegalStateException or IllegalArgumentException would read slightly better but would change what callers can catch, and the task is about the message, not the type. I also considered treating null names as empty strings or sorting them last. That changes results for lists that throw today into lists that silently sort, which hides incomplete data instead of reporting it. I reject that.

The checks have to be lazy in the same way the present code is. The site names are always read, so both can be checked up front. The names are only read when the site names compare equal ignoring case and the enable flags are equal. A device with a null name but a different site name from its neighbour currently compares without error. It must keep doing so. I therefore check the names only after the enable comparison returns 0, right where they are used today.

For the checks I add a small private static helper. It takes the value, a field label, the device that lacks it, and the other device. It returns the value when it is set and throws otherwise. Because it returns the value, compareTo reads almost as before: the site names go through the helper into locals, then compareToIgnoreCase runs on the locals. The same happens for the names. The helper is private, so nothing outside the class depends on it. The explicit null check for o sits at the top of compareTo with its own message, "Cannot compare device " followed by this device's key and " with null".

The order of checks follows the order of use: this device's site name, then the other's, then later this device's name, then the other's. When both are missing, the message reports this device first. That is the first value the comparison touches, and it is enough to find the problem.

An example. Device A has siteId 1, elementType 2, id 3 and no site name. Device B is 1/2/4 with site name "Roof". Calling A.compareTo(B) today throws a NullPointerException with no useful text about either device. With the new lines, it throws NullPointerException("Cannot order device 1/2/3 against device 1/2/4: its site name is null"). Calling B.compareTo(A) gives "Cannot order device 1/2/3 against device 1/2/4: its site name is null" as well. The helper is called with A as the missing device and B as the other, so the message reads the same from both sides.

A second example. A has site name "Roof", is enabled, and has no name. If B has site name "Yard", the site comparison is already non-zero, so both versions return the same negative value and the name is never read. If B has site name "roof", is enabled, and has name "Inv 2", the site names compare equal ignoring case and the flags are equal. The present code then fails with a bare NullPointerException. The new code throws "Cannot order device 1/2/3 against device 1/2/4: its name is null".

The compareTo javadoc currently ends with the sentence about throwing on null values. I replace it with a statement that the names are only read when site names and flags are equal. I add an @throws clause that lists the three cases and says the message names the device by its key and the missing field. The class header says ordering uses site name, enable flag and name. I extend it to say that ordering needs the site name, and the name when it is reached, and that a missing one is reported by device key. That way the header does not suggest ordering works on any device.

The constructor comment only mentions siteId staying null. I extend it to say that the site name and name stay null too, so the device cannot be ordered until setSiteName and setName are called. On setSiteName and setName I add short javadocs saying that compareTo relies on these values and reports a null one with the device key. Someone reading the setters then learns why leaving them unset matters. These are comment changes only. The setters still store whatever they are given, because rejecting null there would change behaviour for callers who set values in stages.

Nothing else changes. equals, hashCode, toString, the properties map and the setters behave exactly as before. Every comparison that returns a value today returns the same value, because the helper hands back the untouched strings and the comparisons on them are the same calls. The lines that read the device list from a series and keep it in the series class are unaffected.

A test should sort two devices that share a site name and enable flag but differ in name, and confirm the result matches the current order. It should assert that a device with a null name but a different site name still compares without throwing. It should check the exact messages for a null site name on each side, a null name reached through equal site names and flags, and a null argument. In every failing case it should assert that the exception is still a NullPointerException.

@@ -3,7 +3,9 @@
  * enabled flag, uuid and string properties. equals and hashCode both use the toString key
  * siteId/elementType/id, so two devices with the same three ids are equal whatever their names.
  * compareTo orders by site name, then enabled before disabled, then name, so ordering and equality
- * do not agree.
+ * do not agree. Ordering needs the site name of both devices, and their names when it gets that far;
+ * a missing one is reported with a NullPointerException that names the device by its
+ * siteId/elementType/id key.
  */
 package s4e.pvsoft.client.service.result.serie;
 
@@ -16,6 +18,8 @@
 	
 	/**
 	 * siteId stays null, so toString gives null/type/id until setSiteId is called.
+	 * The site name and name stay null as well, so the device cannot be ordered with compareTo
+	 * until setSiteName and setName are called.
 	 */
 	public Device(Integer elementType, Integer id) {
 		this.elementType = elementType;
@@ -33,16 +37,38 @@
 	
 	/**
 	 * Example: with equal site names, an enabled device sorts before a disabled one, because the
-	 * flags are compared other-versus-this. A null site name or null name makes this throw.
+	 * flags are compared other-versus-this. The names are only read when the site names and the
+	 * flags are equal.
+	 *
+	 * @throws NullPointerException if o is null, if either device has no site name, or if the names
+	 *         are needed and either is missing; the message names the device by its
+	 *         siteId/elementType/id key, the missing field and the device it was compared with
 	 */
 	public int compareTo(Device o){
+		if(o==null){
+			throw new NullPointerException("Cannot compare device "+this+" with null");
+		}
 		int result =0;
-		result = this.getSiteName().compareToIgnoreCase(o.getSiteName());
+		String siteName = requireForOrdering(this.getSiteName(), "site name", this, o);
+		String otherSiteName = requireForOrdering(o.getSiteName(), "site name", o, this);
+		result = siteName.compareToIgnoreCase(otherSiteName);
 		if(result!=0) return result;
 		result = (Boolean.valueOf(o.isEnable())).compareTo(Boolean.valueOf(isEnable()));
 		if(result!=0) return result;
-		result = this.getName().compareToIgnoreCase(o.getName());
+		String name = requireForOrdering(this.getName(), "name", this, o);
+		String otherName = requireForOrdering(o.getName(), "name", o, this);
+		result = name.compareToIgnoreCase(otherName);
 		return result;
+	}
+	
+	/**
+	 * Returns value when it is set. Otherwise throws a NullPointerException that says which field
+	 * of which device is missing, and which device it was being compared with.
+	 */
+	private static String requireForOrdering(String value, String field, Device missing, Device other){
+		if(value!=null) return value;
+		throw new NullPointerException("Cannot order device "+missing+" against device "+other
+				+": its "+field+" is null");
 	}
 	
 	
@@ -120,6 +146,10 @@
 	}
 	
 	
+	/**
+	 * compareTo relies on the name when site names and enable flags are equal; a null name is then
+	 * reported with this device's siteId/elementType/id key.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -132,6 +162,10 @@
 		this.siteId = siteId;
 	}
 	
+	/**
+	 * compareTo always relies on the site name; a null site name is reported with this device's
+	 * siteId/elementType/id key.
+	 */
 	public void setSiteName(String name) {
 		this._siteName = name;
 	}
